When the corner radius is more than half the width or height of the source bitmap, the rounded result comes out misshapen. The edge follows the curve part of the way and then jumps straight out to the side of the image, so small or very flat pictures get notched corners. An oversized radius should give clean corners, as round as the picture has room for, whichever combination of corners is selected. Pictures that are large enough for the requested radius must keep the shape they have today, and existing constructor calls and disk cache keys must stay as they are.

The transform builds its result from separate pieces. It fills a central rectangle inset by roundRadius on every side, then for each corner bit it either fills a strip plus a quarter-circle wedge, or fills a longer strip that also covers the corner square. All of this rests on one assumption that is never checked: that two radii fit along each side of the source. While that holds, the pieces tile the bitmap exactly. Once it fails, they run into each other.

A concrete case shows it. Take a 100x40 source with radius 30 and mask 15. The central rectangle is asked for as 30..70 horizontally and 30..10 vertically, so its top lies below its bottom. The left strip has the same inverted vertical range. The top-left wedge is centred at (30, 30) and the bottom-left one at (30, 10), so both cover the band between y = 10 and y = 30.

The visible effect is on the left edge. Just above y = 10 only the top-left wedge reaches the left side, and its curve sits at about x = 7.6. Just below y = 10 the bottom-left wedge takes over, and near its own centre line it reaches x = 0. The silhouette therefore steps outwards by more than seven pixels in one row, and the same happens mirrored near y = 30 and on the right. Whether the canvas paints the inverted strips or skips them makes no difference to that step.

Masks with fewer bits have the same trouble in another form. With the same source and radius but only the top-left bit set, the bottom strip is drawn from x = 0 between y = 10 and y = 40. That strip is meant to cover the bottom-left square, but here it also paints over the lower part of the area that the top-left curve should leave transparent. The arc starts properly and is cut off at y = 10.

The obvious small remedy is to clamp the radius to half the shorter side and leave the strips alone. That would stop the overlap, but it reduces too much. In the single-corner case a radius of 30 fits perfectly well in a height of 40, because the corner below it is square and needs no room. Halving the side there would give 20 for no reason.

So I want the limit to depend on which corners share a side. If both top corners or both bottom corners are rounded, each may use at most half the width; otherwise the whole width is available. The same goes for the height with the left and right pairs. The requested radius is then held to the smaller of the two allowances. I compute this in floats, so a source 41 pixels high allows 20.5 rather than losing half a pixel to integer division.

With that limit, the strips no longer work even though the radius is valid. A single corner at radius 30 in a height of 40 still has a bottom strip that starts at y = 10 and overpaints the curve. The pieces only tile when twice the radius fits, whatever the mask says. Patching each strip to know about its neighbours would mean more branches in a method that already has four pairs of them, so I prefer to drop the tiling altogether.

The replacement is one Path holding the whole outline, filled once with the same shader paint. Path.addRoundRect accepts an x and a y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. That is the order of the mask bits 1, 2, 4 and 8, so a short loop shifting a bit through four positions fills the array. A corner whose bit is clear keeps radius zero and stays square. With a single fill, no piece can cover or cut another.

Going back to the examples, the 100x40 source with mask 15 and radius 30 gets a limit of 50 across and 20 down, so it is drawn with 20. Its ends become clean half circles, and at y = 10 the left edge lies at about x = 2.7 with no step. With mask 1 the limits are 100 and 40, the radius stays 30, and the curve runs unbroken until it meets the left side at y = 30. A 200x100 source with radius 20 has limits of 100 and 50, keeps 20, and has the same shape as the one the strips and wedges produce.

Some combinations deserve a thought. Mask 5 rounds two opposite corners, which share no side, so each may take the full side; on a 40x40 source with radius 30 the top edge is 30 pixels of curve and 10 of straight line. Mask 7 has pairs along both directions, so its lone bottom-right corner is held to the same reduced value as the others. That follows from there being one radius for the whole transformation, and unequal corners would look odd anyway.

A radius of zero, or a mask of zero, gives a plain rectangle covering the bitmap, as the strips do now. A negative radius currently makes the central rectangle larger than the bitmap, which paints everything. I hold the computed value at zero or above so that such a call still ends in a full, square-cornered picture instead of passing negative radii to the path.

The roundRadius field keeps the value it was given, because subclasses may read it, and the reduced value lives only inside the drawing. The disk cache key also goes on using the requested radius and the mask in the same eight bytes. The reduced radius is fully determined by those and by the source size, so it adds nothing to the key.

That choice has one consequence. A picture with an oversized radius that is already stored on disk keeps its notched version until the entry is evicted or cleared. Changing the ID would refresh those, but it would also discard every correct result, and the key is meant to stay put. I accept the stale entries. I also expect that antialiased pixels along a curve may differ very slightly from the wedge rendering, since the path is rasterised in one piece, while the geometry is the same.

Tests should pin the alpha of a few pixels on real bitmaps. For 100x40, radius 30 and mask 15, the pixel at (0, 11) should be transparent, where today it is painted, and the centre opaque. For mask 1 the same pixel should be transparent and the bottom-left pixel opaque. For 200x100 and radius 20, each of the four corners should be checked with its bit set and cleared, which also guards the match between mask bits and radii order. The explanatory comments on the class and on roundRadius describe the old tiling, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Redraws a Glide source bitmap into a same-size ARGB_8888 bitmap with a chosen set of corners
- * rounded. A shader paints the source pixels, and the canvas first fills the central rectangle.
- * Then, side by side, it either fills an edge strip plus a quarter-circle wedge when that corner's
- * bit is set, or fills an edge strip extended over the corner square when it is not. The radius
+ * rounded. A shader paints the source pixels, and the canvas fills one outline of the whole bitmap
+ * in which a corner is an arc when its bit is set and square when it is not. A radius too large
+ * for the source is first reduced to what the sides have room for. The requested radius
  * and corner mask feed both hashCode and the disk cache key, so different settings cache
  * separately.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,8 +33,9 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Radius in pixels of the source bitmap; outWidth and outHeight are ignored, so a 200x100
-     * source with radius 20 gets a central rectangle spanning 20..180 by 20..80.
+     * Requested radius in pixels of the source bitmap; outWidth and outHeight are ignored. A
+     * source too small for it is drawn with a smaller one, so a 100x40 source with radius 30 and
+     * all four corners rounded gets corners of radius 20.
      */
     int roundRadius;
     // 位标志: 1 左上角, 2 右上角, 4 右下角, 8 左下角
@@ -48,6 +50,25 @@
         super();
         this.roundRadius = r;
         this.cornerTYpe = cornerType;
+    }
+
+    /**
+     * Largest radius up to roundRadius that fits a source of this size. Two rounded corners on the
+     * same side get half of that side each; a rounded corner next to a square one may use it all.
+     */
+    private float limitRadius(int width, int height) {
+        // Top pair or bottom pair.
+        boolean shareWidth = areRounded(0x1 | 0x2) || areRounded(0x8 | 0x4);
+        // Left pair or right pair.
+        boolean shareHeight = areRounded(0x1 | 0x8) || areRounded(0x2 | 0x4);
+        float maxAcross = shareWidth ? width / 2f : width;
+        float maxDown = shareHeight ? height / 2f : height;
+        // A negative radius means square corners, the same as zero.
+        return Math.max(0f, Math.min(roundRadius, Math.min(maxAcross, maxDown)));
+    }
+
+    private boolean areRounded(int corners) {
+        return (this.cornerTYpe & corners) == corners;
     }
 
     @Override
@@ -68,50 +89,9 @@
         // same coordinates being drawn; CLAMP only matters at the edges.
         mPaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        //先画出中间的矩形
-        mCanvas.drawRect(roundRadius, roundRadius, width - roundRadius, height - roundRadius, mPaint);
-
-        //画出左边的矩形,再画出左上的圆角
-        if ((this.cornerTYpe & 0x1) == 0x1) {
-            // With the bit set, the strip stops at y = radius and the corner square is left to the
-            // wedge below.
-            mCanvas.drawRect(0, roundRadius, roundRadius, height - roundRadius, mPaint);
-            // Sweeps 180° to 270° with useCenter true, giving a filled pie wedge centered at
-            // (radius, radius) that rounds the top-left corner.
-            mCanvas.drawArc(new RectF(0, 0, roundRadius * 2, roundRadius * 2), 180, 90, true, mPaint);
-        } else {
-            // With the bit cleared, the strip starts at y = 0, so the top-left square stays
-            // square.
-            mCanvas.drawRect(0, 0, roundRadius, height - roundRadius, mPaint);
-        }
-        //画出上面的矩形,再画出右上的圆角
-        if ((this.cornerTYpe & 0x2) == 0x2) {
-            mCanvas.drawRect(roundRadius, 0, width - roundRadius, roundRadius, mPaint);
-            // Sweeps -90° to 0°, the quarter circle centered at (width - radius, radius).
-            mCanvas.drawArc(new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), -90, 90, true, mPaint);
-        } else {
-            // Extending to x = width covers the top-right square when that corner is not rounded.
-            mCanvas.drawRect(roundRadius, 0, width, roundRadius, mPaint);
-        }
-
-        //画出下面的矩形,再画出左下的圆角
-        if ((this.cornerTYpe & 0x8) == 0x8) {
-            mCanvas.drawRect(roundRadius, height - roundRadius, width - roundRadius, height, mPaint);
-            // Sweeps 90° to 180°, the wedge centered at (radius, height - radius).
-            mCanvas.drawArc(new RectF(0, height - roundRadius * 2, roundRadius * 2, height), 90, 90, true, mPaint);
-        } else {
-            // Starting at x = 0 covers the bottom-left square; each corner square is drawn by
-            // exactly one cleared-bit branch.
-            mCanvas.drawRect(0, height - roundRadius, width - roundRadius, height, mPaint);
-        }
-        //画出右边的矩形,再画出右下的圆角
-        if ((this.cornerTYpe & 0x4) == 0x4) {
-            mCanvas.drawRect(width - roundRadius, roundRadius, width, height - roundRadius, mPaint);
-            // Sweeps 0° to 90°, the wedge centered at (width - radius, height - radius).
-            mCanvas.drawArc(new RectF(width - roundRadius * 2, height - roundRadius * 2, width, height), 0, 90, true, mPaint);
-        } else {
-            mCanvas.drawRect(width - roundRadius, roundRadius, width, height, mPaint);
-        }
+        //一次画出整个轮廓,圆角和直角都包含在内
+        // A single fill, so no piece can cover or cut into another corner's curve.
+        mCanvas.drawPath(cornerOutline(width, height), mPaint);
         return result;
 
     }
@@ -128,8 +108,28 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Appends 8 bytes, the radius and then the mask as two big-endian ints, after the ID
-        // bytes.
+        // bytes. The radius is the requested one; any reduction follows from it, the mask and the
+        // source size.
         messageDigest.update(ByteBuffer.allocate(8).putInt(roundRadius).putInt(cornerTYpe).array());
+    }
+
+    /**
+     * The bitmap's full rectangle, with an arc at every corner whose bit is set.
+     */
+    private Path cornerOutline(int width, int height) {
+        float radius = limitRadius(width, height);
+        // addRoundRect wants an x and a y radius per corner, in the same order as the mask bits:
+        // top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if (areRounded(1 << i)) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
 
